In the list of previous time-off approvals, a request for a single day shows the same date twice, such as "May 5 - May 5", which reads like a range. A date that is absent is also printed as the word "null" or leaves a dangling dash. Show one date when both ends are the same or only one is known, nothing when neither is, and keep real ranges as they are.

The detail row builds its period by joining getTimeoffStartDate() and getTimeoffEndDate() with " - " between them, whatever the two values are. That suits a request spanning several days, but a one-day request gets its date twice, and the reader has to compare both halves to see that it is a single day. The same concatenation turns a null date into the word "null", and an empty one leaves a dash with nothing on one side.

I want the choice of wording in one small private method that takes the two dates and returns the text, with the row only setting the result. Putting the conditions inline would bury them in the findViewById and setText chain, which is already a long line. Deriving "single day" from the day count is tempting, but it is the wrong signal: a half day and a full day both fall on one date, and a request measured in hours need not say anything about days. The dates themselves answer the question directly.

The comparison works on the text the row would display, because the reader only cares whether the two halves look alike. So the method first turns each date into text, with null becoming an empty string, and then compares. Taking Object parameters keeps it as tolerant as the concatenation is now, which accepts whatever the getters return. If the dates are probably already formatted strings, as I expect, the conversion changes nothing. The separator stays " - " and the order stays start then end.

With "May 5" at both ends, the row shows "May 5 - May 5" now and will show "May 5". With "May 5" and "May 7" it shows "May 5 - May 7" both before and after. A null end date gives "May 5 - null" today and will give "May 5"; a null start with a known end gives just the end. When both are missing, the two empty texts are equal, so the first check already returns an empty string in place of "null - null". The one compromise is that a request with an unknown end looks like a one-day request in this column. I accept that, since the word "null" tells the user nothing better, and inventing a label for it would need a new translated string.

Nothing else has to move. The fragment and its handlers only create the adapter, assign the activity and fill, replace or take the size of detailsList, so they need no adjustment, and the period is still set on every detail bind that completes without an exception, which means a row recycled that way cannot keep an older period. A test should bind rows and read the period view for equal dates, different dates, only a start, only an end, and neither. It should also rebind one view from a range to a single day, to pin down that the second half really disappears.

@@ -103,7 +103,8 @@
                 } else if (previousApprovalsTimeoffDetails.timeOffTypeDisplayFormatUri != null && previousApprovalsTimeoffDetails.timeOffTypeDisplayFormatUri.equals("urn:ixnerex:time-off-measurement-unit:hours")) {
                     textView2.setText(AppUtils.formatCurrencyTwoDecimals(Double.toString(previousApprovalsTimeoffDetails.numHours)) + " " + AppUtils.getStringSafe(this.activity, StringResources.timeoff_hourstext));
                 }
-                ((TextView) view2.findViewById(ViewIds.approvals_previoustimeoffapprovalsfragment_previoustimeoffapprovalslist_timeoffperiod)).setText(previousApprovalsTimeoffDetails.getTimeoffStartDate() + " - " + previousApprovalsTimeoffDetails.getTimeoffEndDate());
+                TextView textView3 = (TextView) view2.findViewById(ViewIds.approvals_previoustimeoffapprovalsfragment_previoustimeoffapprovalslist_timeoffperiod);
+                textView3.setText(getPeriodText(previousApprovalsTimeoffDetails.getTimeoffStartDate(), previousApprovalsTimeoffDetails.getTimeoffEndDate()));
                 ((TextView) view2.findViewById(ViewIds.approvals_previoustimeoffapprovalsfragment_previoustimeoffapprovalslist_timeofftype)).setText(previousApprovalsTimeoffDetails.timeoffType);
             }
             return view2;
@@ -114,4 +115,25 @@
             return view2;
         }
     }
+
+    /**
+     * Builds the period text of a detail row. A range reads "start - end"; a single day, or a
+     * period with only one known date, reads as that one date.
+     */
+    private static String getPeriodText(Object startDate, Object endDate) {
+        String startText = startDate == null ? "" : startDate.toString();
+        String endText = endDate == null ? "" : endDate.toString();
+        // The displayed texts are compared, so two dates that look the same are shown once. Two
+        // missing dates are equal as well and give an empty text.
+        if (startText.equals(endText)) {
+            return startText;
+        }
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + " - " + endText;
+    }
 }
